PlaylistViewModel is harder to follow than its job warrants. Loading the songs mixes the whole MediaStore query and row mapping with the state updates, under column names that say nothing, and it requests columns that no track uses. Opening a track in the player is written out twice, and the code for advancing to the next track and for refreshing the playback position repeats calls it needs only once. Please simplify this without changing behaviour: the same tracks in the same order, the same error messages, the same repeat and wrap-around rules, and no change for callers.

The core of loadSongs is a short sequence: set loading, fill playlist, pick the first song, start the background prepare. Today that sequence is hard to see, because the choice of audio URI, the projection, the query and the row mapping all sit inside the same try block, nested down to the cursor loop. A reader who wants to know what happens to playlist has to get through all of the MediaStore detail first. The two concerns have little to do with each other, so I want them apart.

The cursor code also has naming problems. The artist index is called column and the album index is called column3, next to idColumn, durationColumn and titleColumn. The value of column3 is never used: the loop reads the id, duration, title and artist, and cover is always null. DISPLAY_NAME is in the projection too, but no index is looked up for it. It only matters in the sort order.

I plan to move the query into a private method, queryTracks, which returns a list of MusicCardModel. loadSongs then assigns that result to playlist and carries on as before. The method handles only the resolver and the cursor, and it touches no Compose state. Loading flags, song selection and error reporting therefore stay in loadSongs.

Failure behaviour has to survive the move. Today playlist is assigned only after the cursor has been read completely, so an exception halfway through leaves the previous list in place. If queryTracks throws, the assignment in loadSongs does not happen either, and the exception reaches the same catch, which shows "An error occurred". For that reason I do not catch anything inside queryTracks, since returning an empty list on failure would hide the error. A null cursor still gives an empty list, because the safe call skips the reading, and the finally block still sets loading back to false.

With the query isolated, I can drop ALBUM_ID and DISPLAY_NAME from the projection, along with the unused index lookup. Sorting by DISPLAY_NAME does not require it to be projected. The present query already relies on the same principle, because it filters on IS_MUSIC without listing that column. The selection and the sort expression stay exactly as they are, so the rows and their order should not change.

As an example, take a row with id 42, a duration of 180000 and some title and artist. Today it becomes a model whose contentUri is EXTERNAL_CONTENT_URI with 42 appended, whose songId is 42, whose cover is null and whose duration is 180000. The new mapping gives the same model. I keep EXTERNAL_CONTENT_URI as the base for the track URI even though the query itself may use the VOLUME_EXTERNAL URI. Unifying the two would change how the URIs handed to other code are built, though not their value, and that is not part of this work.

The second duplication is between prepareAndPlay and prepareCurrentSource. Both call setDataSource with the context and a content URI, and then call prepare. A small private prepareSource that takes the song can hold that pair. It is also the right place for the remark that prepare is synchronous and blocks the calling thread, which today is attached to only one of the two sites.

I considered going further and letting prepareCurrentSource call prepareAndPlay, but the two differ in ways that matter. prepareAndPlay starts the player if isPlaying is true, and its error text includes the exception message. prepareCurrentSource sets prepared on success and uses the shorter text "Failed to prepare media player". Merging them would need parameters for all of that, so I share only the two identical calls and leave the try blocks, messages and follow-up steps in the callers.

Locking needs a moment of thought. prepareAndPlay is synchronized and prepareCurrentSource prepares inside synchronized(this@PlaylistViewModel), so both already hold the same monitor when they reach the shared calls. prepareSource therefore needs no lock of its own, but its comment should state that the caller must hold the monitor and that the player must be Idle. In prepareAndPlay the preceding reset ensures the Idle state.

Passing the song instead of its URI also tidies both callers. In prepareAndPlay, null has already returned early, so the compiler knows that song is non-null and the !! is redundant. In prepareCurrentSource, a local named currentSong shadows the state property of the same name while actually holding a URI. A local called song, read before the coroutine is launched, removes that confusion and still fixes the track at the moment of the call. A missing song still leads to "The Song is invalid". The check now tests the song rather than its contentUri. I treat contentUri as always present, because prepareAndPlay already passes it to setDataSource unchecked.

playNext has two exits that both end in prepareAndPlay(currentSong.value), and a variable called currentSongIndex that holds a song, not an index. I would rather advance currentSong only when repeatMode is not REPEAT_ONE and then make a single prepareAndPlay call. The wrap-around can be the next index modulo the playlist size, which is safe because an empty playlist has already returned.

Concrete values show that the arithmetic matches. With three tracks and the current song at index 2, the present test 2 < 2 is false and gives 0, while the new expression gives 3 % 3, also 0. At index 0, both give 1. If the song is not in the list, indexOf returns -1: today -1 < 2 leads to index 0, and the new form computes 0 % 3, which is 0 as well. A single track yields 0 either way. The comment above playNext therefore remains true.

updateCurrentSongTime cancels songJob in the zero-duration branch and again straight after it. Since both paths cancel, the call can come first, followed by a plain early return when the duration is 0 or missing. The result is the same in both cases: polling stops, and without a duration no completion listener is installed. The comment should say that polling is left stopped, because the cancel no longer sits inside that branch. Reading the duration has no side effect, so the new order makes no practical difference.

No public signature changes. PlaybackCompletionListener still calls playNext, and TogglePlaybackAction still calls updateCurrentSongTime. Tests should pin down the points where a slip would be easy: a failing query leaves the old playlist and sets the error, a null cursor gives an empty list, the mapped fields match the row, and both prepare paths keep their own messages. For playNext, the cases worth covering are a middle track, the last track, a song outside the list and REPEAT_ONE, which must keep currentSong unchanged and still prepare it again.

@@ -86,58 +86,8 @@
         if (prepared.value || prepareJob?.isActive == true) return
         loading.value = true
         try {
-            val mutableList = mutableListOf<MusicCardModel>()
-            // From Android Q the external volume is addressed by name; older versions use the
-            // fixed external URI.
-            val audioUri = if (sdkVersion >= Build.VERSION_CODES.Q) {
-                MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
-            } else {
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-            }
-
-            val songProjection = arrayOf(
-                MediaStore.Audio.Media._ID,
-                MediaStore.Audio.Media.DISPLAY_NAME,
-                MediaStore.Audio.Media.DURATION,
-                MediaStore.Audio.Media.TITLE,
-                MediaStore.Audio.Media.ALBUM_ID,
-                MediaStore.Audio.Media.ARTIST,
-            )
-
-            context.contentResolver.query(
-                audioUri, songProjection,
-                MediaStore.Audio.Media.IS_MUSIC + "!= 0", null,
-                MediaStore.Audio.Media.DISPLAY_NAME + " ASC"
-            )?.use {
-                val idColumn = it.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)
-                val durationColumn = it.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)
-                val titleColumn = it.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)
-                val column = it.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)
-
-                val column3 = it.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID)
-                while (it.moveToNext()) {
-                    val id = it.getLong(idColumn)
-                    val duration = it.getInt(durationColumn)
-                    val title = it.getString(titleColumn)
-                    val artistName = it.getString(column)
-                    // Builds a per-track URI such as the base audio URI with the row id appended,
-                    // which setDataSource later opens.
-                    val contentUri = ContentUris.withAppendedId(
-                        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                        id
-                    )
-                    mutableList += MusicCardModel(
-                        contentUri = contentUri,
-                        songId = id,
-                        cover = null,
-                        songTitle = title,
-                        artist = artistName,
-                        duration = duration,
-                    )
-                }
-            }
             // An empty result leaves currentSong untouched and prepares nothing.
-            playlist.value = mutableList
+            playlist.value = queryTracks()
             if (playlist.value.isNotEmpty()) {
                 currentSong.value = playlist.value.first()
                 prepareCurrentSource()
@@ -147,6 +97,53 @@
         } finally {
             loading.value = false
         }
+    }
+
+    /**
+     * Returns the tracks sorted by display name, or an empty list if the resolver gives no cursor.
+     * Exceptions are left to loadSongs, which reports them.
+     */
+    private fun queryTracks(): List<MusicCardModel> {
+        // From Android Q the external volume is addressed by name; older versions use the
+        // fixed external URI.
+        val audioUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
+        } else {
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        }
+        val projection = arrayOf(
+            MediaStore.Audio.Media._ID,
+            MediaStore.Audio.Media.DURATION,
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ARTIST,
+        )
+        val tracks = mutableListOf<MusicCardModel>()
+        context.contentResolver.query(
+            audioUri, projection,
+            MediaStore.Audio.Media.IS_MUSIC + "!= 0", null,
+            MediaStore.Audio.Media.DISPLAY_NAME + " ASC"
+        )?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)
+            val durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)
+            val titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)
+            val artistColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)
+            while (cursor.moveToNext()) {
+                val id = cursor.getLong(idColumn)
+                tracks += MusicCardModel(
+                    // The base audio URI with the row id appended, which setDataSource later opens.
+                    contentUri = ContentUris.withAppendedId(
+                        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                        id
+                    ),
+                    songId = id,
+                    cover = null,
+                    songTitle = cursor.getString(titleColumn),
+                    artist = cursor.getString(artistColumn),
+                    duration = cursor.getInt(durationColumn),
+                )
+            }
+        }
+        return tracks
     }
 
     /**
@@ -166,9 +163,7 @@
         }
         mediaPlayer.reset()
         try {
-            mediaPlayer.setDataSource(context, song!!.contentUri)
-            // prepare is synchronous, so the calling thread blocks until the track is ready.
-            mediaPlayer.prepare()
+            prepareSource(song)
             // If playback is paused the new track is left prepared but silent, for example when
             // playNext is called while paused.
             if (isPlaying.value) {
@@ -180,9 +175,18 @@
         }
     }
 
+    /**
+     * The player must be Idle and the caller must hold this instance's monitor. prepare is
+     * synchronous, so the calling thread blocks until the track is ready.
+     */
+    private fun prepareSource(song: MusicCardModel) {
+        mediaPlayer.setDataSource(context, song.contentUri)
+        mediaPlayer.prepare()
+    }
+
     private fun prepareCurrentSource() {
-        val currentSong = currentSong.value?.contentUri
-        if (currentSong == null) {
+        val song = currentSong.value
+        if (song == null) {
             showError("The Song is invalid")
             return
         }
@@ -191,8 +195,7 @@
         prepareJob = viewModelScope.launch(Dispatchers.IO) {
             synchronized(this@PlaylistViewModel) {
                 try {
-                    mediaPlayer.setDataSource(context, currentSong)
-                    mediaPlayer.prepare()
+                    prepareSource(song)
                     prepared.value = true
                 } catch (exception: Exception) {
                     showError("Failed to prepare media player")
@@ -208,24 +211,19 @@
     fun playNext() {
         if (isPlaylistEmpty()) return
         currentPosition.value = 0
-        val currentSongIndex = currentSong.value
         // REPEAT_ONE restarts the same track instead of advancing.
-        if (repeatMode.value == RepeatMode.REPEAT_ONE) return prepareAndPlay(currentSong.value)
-        val index = playlist.value.indexOf(currentSongIndex).let {
-            if (it < playlist.value.size - 1) it + 1 else 0
-        }
-        currentSong.value = playlist.value[index]
+        if (repeatMode.value != RepeatMode.REPEAT_ONE) {
+            val nextIndex = playlist.value.indexOf(currentSong.value) + 1
+            currentSong.value = playlist.value[nextIndex % playlist.value.size]
+        }
         prepareAndPlay(currentSong.value)
     }
 
     fun updateCurrentSongTime() {
-        // A zero or missing duration stops any polling and does not install the completion
+        songJob?.cancel()
+        // A zero or missing duration leaves polling stopped and does not install the completion
         // listener.
-        if ((currentSong.value?.duration ?: 0) == 0) {
-            songJob?.cancel()
-            return
-        }
-        songJob?.cancel()
+        if ((currentSong.value?.duration ?: 0) == 0) return
         // The listener is set again on every call, replacing the previous one.
         mediaPlayer.setOnCompletionListener(PlaybackCompletionListener(this))
         songJob = viewModelScope.launch(Dispatchers.Default) {
